The reward history always asks the presenter for pages of exactly 20 rewards, and it also decides whether more remain by comparing each answer against 20. The screen that hosts the list cannot ask for shorter or longer pages, for example to fit a smaller panel or a slower backend. Owners of the view need a way to set the page size, with 20 still the default. The "more remains" decision must follow whatever size was actually requested, so that paging and the end marker behave the same at any page size.

Today the view has the number 20 in three places that must agree. getFirstPage calls presenter.requestRewards(0,20). getMorePage calls presenter.requestRewards(rewardAdapter.getItems().size(),20). showRewards sets hasMore only when rewards.size() >= 20 and otherwise appends the end marker, a ListItem of type 2. Nothing outside the view can change these numbers. The file header and the inline comments also speak of 20 as fixed.

The need is plain. The host screen wires this view with setPresenter, setClickListener, getFirstPage and showRewards. It has no way to tune how much it fetches at once. If someone changes one of the literals but not the others, paging breaks quietly. Suppose the requests asked for 10 while showRewards still compared against 20. Every full page of 10 would look short, hasMore would stay false, and the end marker would appear after the first page even though the server has more.

I want one setting for the page size, with a default of 20, so that current behaviour is unchanged for anyone who never calls the new setter. A private static final DEFAULT_PAGE_SIZE of 20 and an instance field pageSize initialised from it cover that. A public setter makes it an option for the host. It ignores values below 1, because a page size of 0 would make every answer count as "full" (size >= 0), so hasMore would be set even on an empty page. A negative size would do the same. A getter beside it lets the host read the value back.

The subtle part is the moment the size changes. Suppose the host calls the setter while a request is open. The answer then comes back sized for the old request but would be judged against the new size. Take a request for 20 that returns a full 20 after the size has been set to 30: comparing 20 >= 30 would wrongly end the list. The reverse case, a request for 10 that returns 10 after the size became 5, would be harmless but still inconsistent. So I record the size each request was sent with in a second field, requestedPageSize, and showRewards compares against that instead of the live setting. getFirstPage and getMorePage both assign it right before they ask the presenter. I place that assignment before the presenter null check. That keeps the field in step with the setting even when no presenter is attached, so that a later showRewards pushed in by the host is judged by the current size. requestedPageSize also starts at the default, so an answer that arrives before any request still compares against 20, as it does now.

I considered letting showRewards receive the requested size as a parameter. showRewards(rewards, reset) is called from the container with two arguments, though, and I would rather keep that signature untouched. Keeping the bookkeeping inside the view means the presenter and the container need no change at all. I also considered recomputing the expected size from the offset. The offset comes from rewardAdapter.getItems().size(), and null entries are skipped there, so it is not a reliable source for the page size.

The offset logic in getMorePage stays as it is: it still passes the adapter's item count and now asks for pageSize rows. The null-skipping in showRewards also stays. A null entry still counts toward rewards.size() in the fullness check, so the existing comment about null entries remains true with the new comparison.

Here are two examples with their values. With the default, nothing differs. getFirstPage asks for (0,20). A reply of 20 non-null rewards gives 20 >= 20, so hasMore is true. Scrolling to the end asks for (20,20). A reply of 7 gives 7 < 20 and appends the end marker. Now suppose the host sets the size to 10. Under the present lines it has no way to do so, and a reply of 10 rows would be treated as short: 10 < 20 appends the end marker. Under the new lines getFirstPage asks for (0,10). A reply of 10 gives 10 >= 10, so hasMore is set, and the next scroll asks for (10,10). An empty reply then gives 0 < 10 and appends the end marker, exactly like the existing "exact full page, then empty page" path, only at a different size.

The comments need to follow the code. The header says getFirstPage asks for 20 rows and scrolling asks for the next 20. That becomes one page, 20 rows by default. The comment in getMorePage about an offset of 20 after a full first page becomes an offset of pageSize. The comment above the fullness check now speaks of the size the page was requested with. It also says that an empty page is below any page size, which is true because the setter rejects values under 1.

A test should pin down the following. With no setter call, requests go out as (0,20) and then (n,20), as today. After setPageSize(10), a ten-row answer keeps hasMore true and triggers a next request of size 10. setPageSize(0) and negative values leave the size unchanged. If the size changes between a request and its answer, the answer is still judged by the size it was requested with.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged reward history. getFirstPage asks the presenter for 20 rows from offset 0.
- * Scrolling to the last row while more remain asks for the next 20, with the adapter's current
+ * Shows the paged reward history. getFirstPage asks the presenter for one page (20 rows unless
+ * setPageSize chose another size) from offset 0.
+ * Scrolling to the last row while more remain asks for the next page, with the adapter's current
  * item count as the offset. Results return through showRewards, which turns them into ListItems
  * (type 1 for a reward, type 2 for the end marker) in the shared rewards list. isLoading blocks
  * overlapping requests, and hasMore is set only when a full page arrives. A tap on the empty view
@@ -42,6 +43,14 @@
     private boolean isLoading; //是否正在加载
     private boolean hasMore; //是否有更多可以加载
     private View emptyView;
+    /** 每页默认请求的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the latest request was sent with; an answer at least this long means more may
+     * follow, even if pageSize changed while the request was open.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Handed to the adapter through setItems only when the RecyclerView has no adapter yet; later
      * pages change this list and just notify.
@@ -117,21 +126,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many rewards each request asks for. Values below 1 are ignored. A change applies
+     * from the next request on; an answer already on its way is still judged by the size it was
+     * requested with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getFirstPage() {
         // Shows the spinner and hides the empty view until showRewards answers.
         isLoading = true;
         loadingView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+        requestedPageSize = pageSize;
         if (presenter != null) {
-            presenter.requestRewards(0,20);
+            presenter.requestRewards(0,pageSize);
         }
     }
 
     private void getMorePage(){
         isLoading = true;
+        requestedPageSize = pageSize;
         if (presenter != null) {
-            // After one full first page of 20 non-null rewards, the offset here is 20.
-            presenter.requestRewards(rewardAdapter.getItems().size(),20);
+            // After one full first page of pageSize non-null rewards, the offset here is pageSize.
+            presenter.requestRewards(rewardAdapter.getItems().size(),pageSize);
         }
     }
 
@@ -167,9 +194,10 @@
             }
             this.rewards.add(new ListItem(1,sticks));
         }
-        // A page of exactly 20 sets hasMore, so the next request may come back empty. That empty
-        // page adds no rows, and since 0 < 20 it appends the end marker.
-        if (rewards.size() >= 20) { //不足一页了说明没有更多了
+        // A page as long as the size it was requested with sets hasMore, so the next request may
+        // come back empty. That empty page adds no rows, and since 0 is below any page size it
+        // appends the end marker.
+        if (rewards.size() >= requestedPageSize) { //不足一页了说明没有更多了
             hasMore = true;
         } else {
             this.rewards.add(new ListItem(2,1));
